The color-flash timer starts counting at once. Its first tick reports index 0 to the tick listener before the first color has even been set on the mask, so whatever is reported or timed for that index falls while the preview still has its previous look. Whoever starts a sequence should be able to ask for a number of lead-in ticks that show the first color without reporting or recording anything. The sequence itself must keep its full length after them, so the timer runs longer. A negative number is refused. Sequences started as today must behave exactly as today.

The order of work inside `onTick` is where the need comes from. The very first tick logs the index, calls `this.mask.tickListener.onTick` with index 0, and only afterwards reads the color, sets `mask.colorFilter` and calls `invalidate()`. The class comment says that time values for the configured begin, end and change-point indices are also recorded on the tick. So index 0 is announced while the mask still carries the filter it had before the sequence started, and `invalidate()` only requests a redraw, which comes later still.

For later indices this matters less, because the mask moves from one flash color to another at a steady pace. The first step is different: it goes from the normal preview to a full color. If a listener ties camera frames to the index, which is probably its purpose, the frames it assigns to index 0 can show the face before the light has reached it, and the camera probably needs a moment to adjust too. A caller has no way to allow for that today, since the constructor takes only the mask, a duration, an interval, two numbers and the colors.

I want an optional count of lead-in ticks. While some are left, a tick shows the first color and does nothing else: no listener call, no recorded time, no Lab value, and `colorIndex` stays at 0. When they are used up, the next tick is the ordinary tick for index 0. It sets the same color again, but by then that color has been on screen for the whole lead-in, so the report and the light agree.

The first alternative that suggests itself is to repeat the first entry at the front of `colors`. That shifts every index, and the configured begin, end and change-point positions are compared against that index, so they would all point at the wrong color. Moving the listener call below the `invalidate()` call would not help either: the redraw is still pending at that point, and the order would change for every existing listener. A delay before starting the timer leaves the normal preview up for longer and so only postpones the same jump. Lead-in ticks leave the indices alone.

The duration needs care. `millisInFuture` is handed straight to `super`, and if the lead-in were taken out of it, the last colors would be lost. I therefore pass `millisInFuture + leadInTicks * interval`, so each lead-in tick brings its own interval. `interval` is a `long`, so the product is computed as a `long`. I am assuming that the parent timer ticks about once per interval until the duration is used up, which its arguments suggest but which should be checked when the option is first used.

Take a duration of 3000, an interval of 100 and a first color with R 255, G 0, B 0 and A 0.5. Under the present lines the parent receives 3000 and 100, and the first tick calls the listener with index 0, then sets the red filter. With three lead-in ticks the parent receives 3300 and 100. The first three ticks set the red filter and ask for a redraw, taking the remaining count from 3 to 2, 1 and 0, and the listener hears nothing. The fourth tick calls it with index 0, and 3000 remains for the sequence proper.

The existing constructor stays with its signature and passes a lead-in of 0. In the same example the parent then receives 3000 plus 0 times 100, which is 3000 again, and the new check at the top of `onTick` is false from the first tick on. A negative count would shorten the sequence without anyone noticing, so I reject it with an `IllegalArgumentException` naming the value. That only concerns callers of the new form.

An unreadable first entry is the other case worth settling. `getJSONObject` or `getDouble` then throws a `JSONException`, which the regular tick already swallows while leaving `colorIndex` where it is. The lead-in does the same: it shows nothing, but its count still goes down, because I lower it before reading the color. The lead-in therefore always ends, and the regular tick for index 0 meets the bad entry just as it does now. An empty array takes the same path.

Both kinds of tick need the same color matrix, so I move the filter and the redraw into one small method that takes the four values. The regular tick still has `red`, `green` and `blue` at hand for the list it builds for the Lab conversion. Writing the twenty matrix numbers out twice would invite the lead-in color to drift from the real one, and an exact match is the whole point. The class comment also has to change, because it says that every tick reports the index, which a lead-in tick does not.

A test should build the timer with two lead-in ticks and call `onTick` three times by hand. After the first two calls the listener must have heard nothing and the mask must have a new color filter; after the third it must have heard exactly one call, with index 0. A second test should use the existing constructor and expect index 0 on the first call. A third should give a first entry without "R" and check that two lead-in ticks pass without an exception and that the third still reports index 0. A last one should expect the exception for a count of -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed color-flash sequence on a preview mask. On each tick it reports the current index
+ * Runs a timed color-flash sequence on a preview mask. An optional lead-in shows the first color
+ * for some ticks and reports and records nothing. On each later tick it reports the current index
  * to the tick listener and records a time value with the face-reflect engine when that index
  * equals the configured begin, end or change-point index. It then applies that index's RGBA entry
  * from the colors array as the mask's color filter, redraws, and stores one Lab channel of the
@@ -31,9 +32,27 @@
     * JSONException leaves it unchanged and the next tick reads the same entry again.
     */
    private int colorIndex = 0;
+   /**
+    * Lead-in ticks still to come. While it is above zero, a tick only shows the first color and
+    * colorIndex stays at 0.
+    */
+   private int leadInTicksLeft;
 
    ColorChangeTimer(YTPreviewMask mask, long millisInFuture, long interval, int arg1, int arg2, JSONArray colors) {
-      super(millisInFuture, interval);
+      this(mask, millisInFuture, interval, arg1, arg2, colors, 0);
+   }
+
+   /**
+    * millisInFuture covers the color sequence alone. The timer runs one interval longer for each
+    * lead-in tick, so the sequence keeps its full length.
+    */
+   ColorChangeTimer(YTPreviewMask mask, long millisInFuture, long interval, int arg1, int arg2, JSONArray colors, int leadInTicks) {
+      super(millisInFuture + leadInTicks * interval, interval);
+      if(leadInTicks < 0) {
+         throw new IllegalArgumentException("leadInTicks must not be negative: " + leadInTicks);
+      }
+
+      this.leadInTicksLeft = leadInTicks;
       this.mask = mask;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -53,6 +72,13 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
+      if(this.leadInTicksLeft > 0) {
+         // Counted down before the color is read, so an unreadable entry cannot prolong the lead-in.
+         --this.leadInTicksLeft;
+         this.showLeadIn();
+         return;
+      }
+
       YTFaceLiveLogger.d("YTPreviewMask", "startChangeColor onTick index=" + this.colorIndex);
       this.mask.tickListener.onTick(this.colorIndex, this.arg1, this.arg2);
 
@@ -75,9 +101,7 @@
          float green = (float)color.getDouble("G");
          float blue = (float)color.getDouble("B");
          float alpha = (float)color.getDouble("A");
-         // Paints every pixel in the configured RGB color, scaling the source alpha by A
-         this.mask.colorFilter = new ColorMatrixColorFilter(new float[]{0.0F, 0.0F, 0.0F, 0.0F, red, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, alpha, 0.0F});
-         this.mask.invalidate();
+         this.showColor(red, green, blue, alpha);
          ArrayList rgb = new ArrayList();
          // Casting to int drops the fraction, so a value of 254.9 is passed on as 254.
          rgb.add(Integer.valueOf((int)red));
@@ -94,4 +118,31 @@
       }
 
    }
+
+   /**
+    * Shows the first color without telling the tick listener or the face-reflect engine.
+    */
+   private void showLeadIn() {
+      YTFaceLiveLogger.d("YTPreviewMask", "startChangeColor lead-in ticks left=" + this.leadInTicksLeft);
+
+      try {
+         JSONObject color = this.colors.getJSONObject(0);
+         float red = (float)color.getDouble("R");
+         float green = (float)color.getDouble("G");
+         float blue = (float)color.getDouble("B");
+         float alpha = (float)color.getDouble("A");
+         this.showColor(red, green, blue, alpha);
+      } catch (JSONException e) {
+         // The mask keeps its filter; the tick for index 0 reads the same entry again.
+      }
+
+   }
+
+   /**
+    * Paints every pixel in the given RGB color, scaling the source alpha by alpha.
+    */
+   private void showColor(float red, float green, float blue, float alpha) {
+      this.mask.colorFilter = new ColorMatrixColorFilter(new float[]{0.0F, 0.0F, 0.0F, 0.0F, red, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, alpha, 0.0F});
+      this.mask.invalidate();
+   }
 }
